The printer connection screen asks the system to turn Bluetooth on, but it never listens for the user's answer. It builds the device list and enables the search button straight away, even while Bluetooth is still off. If the user declines, the screen stays open and cannot work. On a device with no Bluetooth at all, it crashes on open.

The screen should handle each case properly:
- Without Bluetooth hardware, it shows a short message and closes.
- While the enable request is pending, search is unavailable and device handling is not set up yet.
- Once Bluetooth is on, the screen becomes usable.
- If the user refuses, it explains why and closes.

Today `init` fetches the default `BluetoothAdapter` and calls `blueadapter.isEnabled()` directly. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE` with request code 1. Then it carries on regardless: it finds the list and the button, calls `print()` to build the `BluetoothAction`, and wires the search click. There is no `onActivityResult`, so the answer to that request code goes nowhere.

Three problems follow from this.

First, `getDefaultAdapter()` returns null on hardware without Bluetooth. The very next call, `blueadapter.isEnabled()`, then throws and the screen dies in `onCreate`.

Second, the `BluetoothAction` is created while the adapter may still be off. It is given the bonded-devices list, so it probably fills that list and registers its receivers at construction. Doing that against a disabled adapter likely leaves the list empty. Meanwhile the search button is live and clickable.

Third, if the user declines the system dialog, nothing reacts. The screen sits there with a button that cannot do anything useful.

The fix is to let the enable request actually gate the screen.

The null check comes first in `init`. It shows a short Toast and calls `finish()` before anything else runs. The disconnect thread is skipped in that case; a print service cannot have been connected over Bluetooth on a device that has none.

The views are still looked up in every other case, because `onActivityResult` needs `searchDevices` later. Then the flow splits:
- If the adapter is already enabled, `print()` runs right away, exactly as today.
- Otherwise the search button is disabled and the enable intent is started. Its code becomes a named constant with the same value, 1, so `onActivityResult` can match it without a bare literal.

In `onActivityResult`, results with any other request code are ignored after calling super. On `RESULT_OK`, the button is re-enabled and `print()` runs, which creates the `BluetoothAction` and sets it as the click listener. A null check on `bluetoothAction` ensures a stray second result cannot build a second action and leak the first one's registration. Any other result code means the user refused. The screen then shows a Toast saying Bluetooth is needed and finishes.

I choose finishing over leaving the screen open with search disabled. Nothing on this screen works without Bluetooth, and the user can simply come back to it from the main screen.

I override `onActivityResult` as public rather than protected. Widening is always legal, so this compiles whether `BaseActivity` leaves the method protected or has already widened it.

`onDestroy` needs a matching change. It currently calls `bluetoothAction.unregist()` unconditionally. After this change there are three paths where the action is never created:
- the no-adapter path,
- the refusal path,
- the user leaving while the enable dialog is still up.

So the unregister is guarded by a null check. This is the direct consequence of deferring creation, not a blanket defensive check.

The file header describes `init` as creating the `BluetoothAction` during `onCreate`. That stops being true, so I rewrite the header to describe the gated flow and the conditional unregister. The inline comment that explained request code 1 also changes, so it points at where the result is now handled.

Concrete cases:
- Adapter null. Today this throws at `isEnabled()`. Afterwards the user sees "This device does not support Bluetooth" and the activity finishes; no thread starts and `onDestroy` skips `unregist`.
- Bluetooth off, user presses deny. The result arrives with request code 1 and `RESULT_CANCELED`. Today it is dropped, and the screen stays up with a `BluetoothAction` built against a disabled adapter. Afterwards a message appears and the screen closes.
- Bluetooth off, user accepts. The result arrives with request code 1 and `RESULT_OK`. The button turns back on and the action is created only now, with the adapter running.
- Bluetooth already on. Behaviour is the same as before.

One edge I leave alone: if the activity is recreated while the dialog is showing, `init` runs again and issues another request. That is no worse than today.

The main screen opens this activity via `gotoActivity`, and nothing there changes. There is also a Robolectric test that builds this activity, and it still compiles.

A test should pin down these cases:
- With the shadow adapter enabled, the search button has a click listener after `create()`.
- With it disabled, the next started activity carries `ACTION_REQUEST_ENABLE`, and the button is disabled.
- Feeding back `RESULT_OK` for that request enables the button.
- Feeding back `RESULT_CANCELED` leaves the activity finishing.
- Destroying the activity before any result does not throw.

@@ -1,8 +1,10 @@
 /*
- * Screen for finding and connecting a Bluetooth printer. If Bluetooth is off, it asks the system
- * to turn it on. It then hands the device list and the search button to a BluetoothAction that
- * handles the clicks, and drops any existing print service connection on a background thread. init
- * creates the BluetoothAction during onCreate, and onDestroy unregisters it.
+ * Screen for finding and connecting a Bluetooth printer. A device without Bluetooth gets a message
+ * and the screen closes. If Bluetooth is off, it asks the system to turn it on and keeps the search
+ * button disabled until the user answers; declining closes the screen. Once Bluetooth is on, it
+ * hands the device list and the search button to a BluetoothAction that handles the clicks. Any
+ * existing print service connection is dropped on a background thread. onDestroy unregisters the
+ * BluetoothAction if one was created.
  */
 package com.talvatra.sale.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvatra.sale.R;
 import com.talvatra.sale.base.BaseActivity;
@@ -21,6 +24,8 @@
     private ListView bondDevices;
     private Button searchDevices;
     private BluetoothAction bluetoothAction;
+
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        bluetoothAction.unregist();
+        if(bluetoothAction != null){
+            bluetoothAction.unregist();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BT){
+            return;
+        }
+        if(resultCode == RESULT_OK){
+            // 蓝牙已开启, 可以搜索和连接打印机
+            searchDevices.setEnabled(true);
+            if(bluetoothAction == null){
+                print();
+            }
+        }else{
+            // 用户拒绝开启蓝牙, 无法搜索或连接打印机
+            Toast.makeText(this, "Bluetooth must be turned on to connect a printer", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void print() {
@@ -46,18 +72,27 @@
         //获取蓝牙适配器
         BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
 
-        //判断蓝牙是否开启
-        if(!blueadapter.isEnabled()){
-            //请求打开蓝牙
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 1 identifies this enable request in any result callback.
-            startActivityForResult(enableBtIntent, 1);
+        // 设备不支持蓝牙时无法连接打印机
+        if(blueadapter == null){
+            Toast.makeText(this, "This device does not support Bluetooth", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
-
 
         bondDevices = (ListView)findViewById(R.id.bondDevices);
         searchDevices = (Button)findViewById(R.id.searchDevices);
-        print();
+
+        //判断蓝牙是否开启
+        if(blueadapter.isEnabled()){
+            print();
+        }else{
+            // 蓝牙开启前禁用搜索, 等待用户的选择
+            searchDevices.setEnabled(false);
+            //请求打开蓝牙
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // onActivityResult creates the BluetoothAction once the user has answered this request.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
 
         // 断开已有的打印服务连接
         new Thread(new Runnable() {
